When a text message export arrives with an empty message list, MessageExportObserver still starts the export work as if there were something to write. The code that sets up the observer has no way to step in, for example to tell the user that the selection holds no messages.

Let whoever observes text message exports optionally supply an action that runs in place of the export when the list is empty. Observers set up as they are today must behave exactly as before, including for an empty list. Image exports are not affected.

For a text message export, the observer takes the size of the list in pair.b, logs it after "observeExportTextMessages messages=", and then always hands a coroutine body to a_2.g. The number is known at that point and is used for nothing but the log line. An empty list therefore takes the same route as a full one, and the party that created the observer learns nothing about it. What the coroutine body does with an empty list has to be checked separately; it probably produces an export without messages or ends quietly, and neither helps a screen that wants to say there is nothing to export.

The observer is the right place for the decision because it is the first point that holds the count, and it holds it before any work is launched. Putting the check in the coroutine body would mean starting a coroutine only to find out that it has no job, and the action would then run at some later moment. Deciding in accept keeps it simple: either the export is launched or the supplied action runs, never both.

I don't want to skip empty exports unconditionally. Some user of this class may rely on the work being started for every update, for instance because the body finishes a progress state. So the behaviour has to be opt-in. A plain Runnable is enough, since the action needs no argument: the only thing it could be told is that the count is zero, and it runs only in that case.

The next question is how to pass it in. Adding it to the existing constructor would break the present signature, so that one stays and passes null along. The obvious companion would be a public constructor taking both a kind and an action, but then someone could combine the action with an image export, where it would silently never run. Instead, the new public constructor takes the fragment, the context and the Runnable, and fixes the kind at 0, the text message case. A private constructor does the assignments for both. An int and a Runnable in third position cannot be confused by overload resolution, so existing calls keep resolving as they do.

Two example inputs show the effect. With a pair whose list is empty, the present lines log the value 0 and call a_2.g. With the new lines and an action supplied, 0 is still logged, the action runs once, a_2.g is not called, and UnitObject.INSTANCE is returned. With a list of three messages, 3 is logged and the coroutine is started both before and after, whether or not an action was supplied.

There are some edge cases. A null action means the export starts regardless, which is exactly what the three-argument constructor with an int gives. A null list still fails on size(), as it does now, because an absent list is not the same as an empty one and I don't want to blur that. The action runs synchronously inside the call, unlike the export, so anything it throws reaches whoever delivered the update; that deserves a comment next to the call. If empty updates arrive repeatedly, the action runs for each of them, matching the way each update starts an export today.

Some comments need care as well. The class comment says that in both cases a coroutine body is handed to a_2.g, which would no longer hold without a qualification, so the exception is spelled out there. The comment in accept says the size is logged before the export coroutine starts; it should now say that the size is logged whether or not that coroutine starts. I keep the log call ahead of the check so an empty export still leaves its trace.

A test should pin down four things: an empty list with an action runs it exactly once and launches nothing; a non-empty list with an action launches the export and leaves the action alone; an empty list without an action still launches the export; and an observer built with the new constructor has a kind of 0. The return value should be UnitObject.INSTANCE in every one of these cases.

@@ -4,6 +4,9 @@
  * ChatExport whose images are decoded. In both cases a coroutine body is handed to a_2.g with the
  * lifecycle scope of fragment.a0(). That body carries the value, the fragment and the context
  * captured at construction.
+ *
+ * The one exception is an observer of text messages that was given an action for empty exports: a
+ * Pair without any messages then runs that action, and no coroutine is started for it.
  */
 package com.milalia.eptt.android.fragment;
 
@@ -29,8 +32,25 @@
     public final Context context;
     public final int kind;
     public final MessageExportFragment fragment;
+    // Run in place of a text export without messages; null starts the export regardless.
+    public final Runnable onNoMessages;
 
     public MessageExportObserver(MessageExportFragment fragment, Context context, int kind) {
+        this(fragment, context, kind, null);
+    }
+
+    /*
+     * Observes text message exports, so the kind is always 0. An update without any messages runs
+     * onNoMessages instead of starting the export. Image exports have no such action, which is why
+     * no kind can be passed here.
+     */
+    public MessageExportObserver(MessageExportFragment fragment, Context context, Runnable onNoMessages) {
+        this(fragment, context, 0, onNoMessages);
+    }
+
+    private MessageExportObserver(MessageExportFragment fragment, Context context, int kind,
+            Runnable onNoMessages) {
+        this.onNoMessages = onNoMessages;
         this.kind = kind;
         this.fragment = fragment;
         this.context = context;
@@ -58,11 +78,17 @@
         return UnitObject.INSTANCE;
     }
 
-    /* Exports the text messages. */
+    /* Exports the text messages, or runs onNoMessages if it is set and there are none. */
     private Object accept(Pair pair, MessageExportFragment fragment) {
-        // The pair's second element must be a List. Its size is logged before the export coroutine
-        // starts.
-        StringUtils.infoWithInt(((List) pair.b).size(), "observeExportTextMessages messages=", "MESSEXPFRAG");
+        // The pair's second element must be a List. Its size is logged whether or not the export
+        // coroutine starts.
+        int messageCount = ((List) pair.b).size();
+        StringUtils.infoWithInt(messageCount, "observeExportTextMessages messages=", "MESSEXPFRAG");
+        if (messageCount == 0 && onNoMessages != null) {
+            // Runs during this call, unlike the export, which is left to the coroutine.
+            onNoMessages.run();
+            return UnitObject.INSTANCE;
+        }
         kotlinx.coroutines.a_2.g(LifecycleOwnerKt.getLifecycleScope(fragment.a0()), null, null,
                 new MessageExportFragment$observeExportTextMessages$1$1$1(pair, fragment, context, null), 3);
         return UnitObject.INSTANCE;
